The splash screen can open the title screen more than once. A touch and the timer each start IntroActivity and finish the splash, but neither way knows about the other. The timer is not stopped when a tap skips the wait, and two taps a frame apart each count as a fresh down event. Because the activity keeps running briefly after finish(), either case can stack two title screens, and Back from the top one lands on a duplicate. The splash should open the title screen exactly once, whichever happens first, and ignore every later request.

Today there are two exits from the splash scene, and each one does the whole job by itself. The TimerHandler callback registered in onCreateScene calls startActivity with an Intent for IntroActivity and then finish(). onSceneTouchEvent does the same in the opposite order, finish() first and then startActivity, for any down event. Nothing records that one exit has already been taken, so nothing stops the other from running too.

finish() does not stop anything at once. It asks the framework to tear the activity down, and that happens later on the main thread. Until the engine is paused, the scene keeps updating, the timer keeps counting, and touch events keep arriving. So if a tap lands shortly before Constants.splashScreenDuration runs out, the touch path starts IntroActivity, and the timer can then fire before the engine stops and start a second one. Two quick taps behave the same way. The javadoc on onSceneTouchEvent says that only the down event acts, "so a tap opens one title screen". That is true of one tap, but two taps give two down events, and each one calls startActivity.

The result is two IntroActivity instances on the back stack. The user presses Back on the title screen and gets the title screen again. Suppose the duration is some d seconds. With the present lines, a tap at d minus a few milliseconds produces two startActivity calls, one from the touch and one from the timer. A double tap at any time produces two as well. With the new lines each case produces one call, and finish() runs once.

The fix I want is a single gate that both exits pass through. I will move the shared work into one private method, openIntro, that starts IntroActivity, finishes the activity, and refuses to do either a second time. A boolean field, introOpened, records that the title screen has been requested. The timer callback and the touch handler both call openIntro instead of building their own Intent. That also removes the duplicated startActivity and finish code that currently lives in the two places.

I considered two alternatives. One is to unregister the TimerHandler from the scene when a touch arrives. That only covers the touch-then-timer case and not the double tap. It also means keeping the handler in a field and changing the handler list of a scene that may be mid-update. Another is to clear the scene's touch listener after the first tap. That again handles only half the problem. A flag checked at the single point where the title screen is launched covers every combination, including any future third exit.

Threading needs some care. In AndEngine, touch events and update handlers are probably both delivered on the update thread, in which case a plain field would be enough. I do not want correctness to depend on that, though. So the check and the setting of introOpened happen together inside a synchronized block on the activity. startActivity and finish() are called outside the lock, once the flag has been claimed, so no framework call is made while holding it. The cost is one uncontended lock per exit, which is nothing on a splash screen.

The order of the two calls becomes startActivity followed by finish() for both exits. The timer already used that order; the touch path used the reverse. Either order leaves IntroActivity started and the splash finishing. Using one order means both paths now behave identically, so a caller observing the activity after a tap sees the same thing as after a timeout.

Several things stay as they are. onSceneTouchEvent still ignores anything that is not a down event. It still returns false in every case, including when the title screen was already opened, so touch propagation is unchanged. The timer duration, the scene layout, the rectangle's slide and the camera setup are all untouched.

Some comments have to change with the behaviour. The header comment should say that only the first exit acts. The javadoc on onSceneTouchEvent should say that later taps and the timer do nothing. The note about finishing removing the splash from the back stack moves to openIntro, since that is now where finishing happens. The field gets a short comment explaining why later requests arrive at all.

A test should pin this down on top of the existing check that the activity opens IntroActivity. The test class already sets the activity up with Robolectric and has a helper asserting that the intro is opened. New cases should deliver a down touch and then run the timer callback, or deliver two down touches. Each case should assert that exactly one started Intent targets IntroActivity, that no further started activity follows it, and that the splash is finishing. A timer-only case should still see exactly one launch.

@@ -3,7 +3,8 @@
  * to reveal them, then opens IntroActivity once a timer runs out or the screen is touched.
  * AndEngine calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, so the
  * camera and texture regions kept in fields are ready for the scene. Both ways out start the title
- * screen and finish this activity, so Back does not return here.
+ * screen and finish this activity, so Back does not return here. Only the first of them acts, so a
+ * second tap, or the timer running out after a tap, opens no further title screen.
  */
 package com.quareza.poolmaster;
 
@@ -38,6 +39,9 @@
 	private Camera camera;
 	private TextureRegion pictureRegion;
 	private TiledTextureRegion logoRegion;
+	// Set once the title screen has been requested. The timer and touches can both ask for it, and
+	// the activity keeps running for a moment after finish(), so later requests must be ignored.
+	private boolean introOpened;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -107,9 +111,8 @@
 
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				startActivity(new Intent(SplashScreenActivity.this, IntroActivity.class));
-				finish();
-
+				// Does nothing if a touch has already opened the title screen.
+				openIntro();
 			}
 
 		}));
@@ -118,7 +121,8 @@
 	}
 
 	/**
-	 * A touch skips the wait. Only its down event acts, so a tap opens one title screen.
+	 * A touch skips the wait. Only its down event acts, and only the first such event opens the
+	 * title screen; later taps, and the timer, then do nothing.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent pSceneTouchEvent) {
@@ -126,12 +130,24 @@
 		if (!pSceneTouchEvent.isActionDown())
 			return false;
 
-		// Finishing removes the splash from the back stack, so Back from the title screen does not
-		// return here.
-		finish();
-		Intent i = new Intent(this, IntroActivity.class);
-		startActivity(i);
+		openIntro();
 		return false;
 	}
 
+	/**
+	 * Starts IntroActivity and finishes this activity, the first time it is called only. Finishing
+	 * removes the splash from the back stack, so Back from the title screen does not return here.
+	 * The check and the flag are taken together under the activity's lock, so the timer and a
+	 * touch cannot both pass it even if they arrive on different threads.
+	 */
+	private void openIntro() {
+		synchronized (this) {
+			if (introOpened)
+				return;
+			introOpened = true;
+		}
+		startActivity(new Intent(this, IntroActivity.class));
+		finish();
+	}
+
 }
